In the download status check, every outcome repeats its own cursor close, and each finishing outcome also repeats the receiver unregister and the flag reset. That makes it easy to miss one step when a status is added. Cleanup should happen once, with the same behaviour as today.

Today `checkStatus` queries the download by `downloadId` and then handles every outcome in place. The `STATUS_SUCCESSFUL` branch installs, closes the cursor, unregisters `receiver` and clears `isDownloading`. The `STATUS_FAILED` branch shows the toast and then repeats the same three cleanup calls. The `default` branch only closes the cursor, and the `else` for a missing row repeats close, unregister and reset a third time. So `cursor.close()` is written four times and the unregister pair three times. That is a fragile idiom. A fifth case or an early exit could easily leave the cursor open, or leave the receiver registered with `isDownloading` stuck at true, which would block every later `downloadApk` call.

The clearer shape is to decide inside the switch whether the download is finished, close the cursor once, and then do the unregister and reset once, guarded by a local `finished` flag. The flag starts true, so both terminal statuses and the missing-row case count as finished. Only the `default` branch, for pending, running or paused downloads, sets it to false. I also considered try-with-resources around the cursor. It would re-indent the whole method for the same gain, and the single close at the end already removes the repetition. So I keep the flat structure the file uses.

The order of calls must stay exactly as it is. For a successful download it is still install, then close, then unregister and reset. For a failed one it is toast, close, unregister, reset. A running download only closes the cursor. A removed download closes, unregisters and resets. The comment on the missing-row case moves next to the `finished` check, because that case is now handled there by default. The comment on the `default` branch stays true.

As an example, with status `STATUS_RUNNING` the present lines close the cursor and keep the receiver. With the new lines `finished` becomes false, the cursor is closed, and the guarded block is skipped, so the result is the same. With no row at all, the present `else` branch unregisters and resets. Now the switch is skipped, `finished` stays true, and the same unregister and reset run after the close. A test should pin down these four outcomes, and that a later `downloadApk` is refused only while the status is non-terminal.

@@ -86,33 +86,29 @@
         query.setFilterById(downloadId);
         // Queries only the stored id. At most one row is expected.
         Cursor cursor = downloadManager.query(query);
+        boolean finished = true;
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     com.blankj.utilcode.util.AppUtils.installApp(filePath);
-                    cursor.close();
-                    context.unregisterReceiver(receiver);
-                    isDownloading = false;
                     break;
 
                 case DownloadManager.STATUS_FAILED:
                     ToastUtils.showShort("下载失败");
-                    cursor.close();
-                    context.unregisterReceiver(receiver);
-                    isDownloading = false;
                     break;
 
                 // Pending, running or paused statuses keep the receiver registered and the flag
                 // set, so a later broadcast checks again.
                 default:
-                    cursor.close();
+                    finished = false;
                     break;
             }
-        } else {
-            // No row for the id, for example after the download was removed, counts as finished:
-            // the receiver is unregistered and a new download can start.
-            cursor.close();
+        }
+        cursor.close();
+        // No row for the id, for example after the download was removed, counts as finished too:
+        // the receiver is unregistered and a new download can start.
+        if (finished) {
             context.unregisterReceiver(receiver);
             isDownloading = false;
         }
